Mars frames can declare a header longer than the fixed 20 bytes, but this class only half copes with that. The Netty decoder already finds the body at the declared header length, yet it throws away the bytes in between. The IoBuffer decoder reads the body straight after the 20 fixed bytes, and `encode()` writes it there too. As a result, any frame with a longer header is parsed wrongly or sent out malformed.

The extra header bytes should be carried end to end. Decoding should keep them and place the body after them. There should also be a simple way to attach them to an outgoing frame so that `encode()` produces a consistent layout. Plain 20-byte frames must come out exactly as they do today. `MarsResponse` encoding keeps its fixed layout and is not part of this change.

Every frame in this class has five ints up front: header length, version, command id, sequence and body length. The header length is stored as a field of its own rather than assumed. The factories always set it to `HEADER_LENGTH`, which is 20. Even so, `headerLength` is a real wire field, and the three code paths treat it inconsistently.

The Netty path, `decode(ByteBuf)`, reads the five ints and then copies the body with `buffer.getBytes(headerLength, body)`. That is an absolute offset, so the body is found correctly when the header is longer than 20. However, bytes 20 up to `headerLength` are never looked at and are lost.

The Tars path, `decode(IoBuffer)`, reads the same five ints and then calls `buffer.get(body)` immediately. It ignores `headerLength` altogether. `encode()` does the mirror image. It allocates `headerLength + bodyLength`, writes the five ints, and puts the body right after them at position 20. Any space between the body's end and the buffer's end is left as zeros.

Take a frame with headerLength 24, bodyLength 4 and eight bytes after the fixed header. Today `decode(IoBuffer)` returns the four extension bytes as the body and leaves the real body unread in the buffer, so the next decode starts in the wrong place.

On the encoding side, take a frame with headerLength 24 and a 5-byte body. Today `encode()` produces 29 bytes with the body at offsets 20 to 24 and four trailing zeros. `decode(ByteBuf)` would then read the body from offset 24 and get the last byte of the body followed by zeros.

So the gap is concrete. Extension header bytes cannot be sent through this class, cannot be read back from it, and the two decoders disagree about where the body starts.

The feature I want is an optional `extHeader` byte array on `MarsProtocol`, covering header bytes 20 up to `headerLength`. Because the class is annotated `@Data`, it gets a getter and setter like the other fields.

For the sending side, I add a fluent `withExtHeader(byte[])`. It stores the bytes and sets `headerLength` to `HEADER_LENGTH` plus their length, so callers never have to do that arithmetic themselves. A null or empty array clears the extension and resets the header length to 20. Any factory-built frame can then be chained, for example `getPushMessage(cmdId, bytes).withExtHeader(ext)`. Existing callers that never touch it keep getting 20-byte headers.

I considered letting `encode()` derive `headerLength` from the extension array on its own. The trouble is that `headerLength` is already a settable field that `MarsRequest` sets explicitly, and quietly overriding it inside `encode()` would surprise anyone who set it by hand. Keeping the stored field authoritative, with `withExtHeader` as the convenient way to keep the two in step, fits how the class already works.

In `encode()`, a small private helper works out how many extension bytes to write. The count is zero when `extHeader` is null or `headerLength` is 20 or less. Otherwise it is the smaller of the array length and `headerLength - HEADER_LENGTH`, so a mismatched array can never overflow into the body area. Those bytes follow the five ints.

When there is a body and `headerLength` exceeds 20, the buffer position moves to `headerLength` before the body is copied. Any extension area not covered by `extHeader` therefore stays zero, and the body always starts where both decoders expect it.

With the 24/5 example, `withExtHeader` given four bytes now yields 29 bytes: the extension at 20 to 24 and the body at 24 to 29. For headerLength 20 nothing moves. The extension count is zero and no repositioning happens, so every frame the factories build today encodes byte for byte as before. Frames with a null body and bodyLength 0 still skip the body copy.

I leave the repositioning out when `headerLength` is below 20. Such a frame is malformed, and today it always ends in the `ProtocolException` path. I don't want to change that behaviour as a side effect.

In `decode(IoBuffer)`, the extension length is `headerLength - HEADER_LENGTH` when the header is longer than 20, and 0 otherwise. The completeness check becomes `buffer.remaining() < (long) extensionLength + bodyLength`. The long cast matches the style of the Netty check and avoids int overflow when both values are large.

If the data has arrived, the extension bytes are read first, then the body, and both are set on the result. The 24/4 example with eight bytes remaining now gives a 4-byte `extHeader` and the correct 4-byte body. With headerLength 24, bodyLength 10 and twelve bytes remaining, it returns null, just as bodyLength 100 with 60 remaining already does. I am extending the existing comment with that case.

The earlier behaviour of consuming the 20 header bytes before returning null is unchanged, and I keep the comment saying so. A header length of 20 or less gives an extension length of 0, so normal frames parse exactly as before and get a null `extHeader`.

In `decode(ByteBuf)`, the existing bounds check already guarantees that `headerLength + bodyLength` fits within `writerIndex`. When `headerLength` exceeds 20, the range from 20 up to `headerLength` is therefore in bounds, and I copy it with `getBytes(HEADER_LENGTH, extHeader)`. Like the body copy, this uses an absolute offset, so the reader index is left exactly where the five header reads put it, and the method's Javadoc stays true. The version check, the length check and the order of reads are unchanged. The top-of-file summary needs updating because it describes the header as exactly 20 bytes followed by the body.

Tests should cover several round trips. A plain `getPushMessage` frame must still encode to exactly 20 header bytes plus the body. A frame given a 4-byte extension must encode with headerLength 24, the extension at 20 and the body at 24, and decode through both decoders back to the same extension and body. An IoBuffer frame whose extension has arrived but whose body has not must return null. Passing null or an empty array to `withExtHeader` must restore headerLength 20. The `MarsResponse` encoder is deliberately left alone, because responses probably always use the fixed header and do not carry extension bytes.

@@ -1,6 +1,7 @@
 /*
  * Defines the Mars wire frame: a 20-byte header of five ints (header length, version, command id,
- * sequence, body length) followed by the body bytes, and converts it to and from bytes. The static
+ * sequence, body length), then any extension header bytes up to the declared header length,
+ * followed by the body bytes, and converts it to and from bytes. The static
  * factories build outgoing push frames with version 200 and sequence 0. Encode turns a frame or a
  * MarsResponse into an IoBuffer. The two decode methods parse an inbound Tars IoBuffer or Netty
  * ByteBuf and return null when the data is short or inconsistent.
@@ -76,6 +77,10 @@
      * 包体数据
      */
     private byte[] body;
+    /**
+     * 扩展头部数据，位于固定的20字节头部之后、headerLength 之前；没有扩展时为 null
+     */
+    private byte[] extHeader;
 
     /**
      * 获取空推送报文
@@ -157,6 +162,38 @@
             marsProtocol.setBody(body);
         }
         return marsProtocol;
+    }
+
+    /**
+     * 设置扩展头部
+     * <p>
+     * Stores the extension bytes and sets headerLength to HEADER_LENGTH plus their length, so
+     * encode writes them between the fixed header and the body. A null or empty array removes
+     * the extension and restores the plain 20-byte header.
+     *
+     * @param extHeader extHeader
+     * @return MarsProtocol
+     */
+    public MarsProtocol withExtHeader(byte[] extHeader) {
+        if (Objects.isNull(extHeader) || extHeader.length == 0) {
+            this.setExtHeader(null);
+            this.setHeaderLength(HEADER_LENGTH);
+            return this;
+        }
+        this.setExtHeader(extHeader);
+        this.setHeaderLength(HEADER_LENGTH + extHeader.length);
+        return this;
+    }
+
+    /**
+     * Number of extension bytes encode writes: none without an extension or a longer header,
+     * otherwise at most the space the declared header length leaves after the fixed 20 bytes.
+     */
+    private int extensionLength() {
+        if (this.extHeader == null || this.headerLength <= HEADER_LENGTH) {
+            return 0;
+        }
+        return Math.min(this.extHeader.length, this.headerLength - HEADER_LENGTH);
     }
 
     /**
@@ -176,9 +213,19 @@
             byteBuffer.putInt(this.getCmdId());
             byteBuffer.putInt(this.getSeq());
             byteBuffer.putInt(this.getBodyLength());
-            // The body copy is skipped for length 0, so frames from getEmptyPushMessage with a
-            // null body encode without error.
+            // Extension header bytes, when present, sit between the fixed 20 bytes and the
+            // declared header length; any part of that area not covered by extHeader stays zero.
+            int extensionLength = this.extensionLength();
+            if (extensionLength > 0) {
+                byteBuffer.put(this.extHeader, 0, extensionLength);
+            }
+            // The body starts at the declared header length, so a longer header moves it past
+            // the extension area. The body copy is skipped for length 0, so frames from
+            // getEmptyPushMessage with a null body encode without error.
             if (this.getBodyLength() > 0) {
+                if (this.getHeaderLength() > HEADER_LENGTH) {
+                    byteBuffer.position(this.getHeaderLength());
+                }
                 byteBuffer.put(this.body, 0, this.getBodyLength());
             }
             // Rewinds to the start so the wrapped buffer exposes the whole frame rather than the
@@ -244,11 +291,20 @@
             log.info("cmdId:{}", cmdId);
             log.info("bodyLength:{}", bodyLength);
             log.info("headerLength:{}", headerLength);
+            // Header bytes beyond the fixed 20 are an extension area that precedes the body; a
+            // declared header length of 20 or less means there is none.
+            int extensionLength = headerLength > HEADER_LENGTH ? headerLength - HEADER_LENGTH : 0;
             // Negative or not-yet-arrived body lengths give null, and by this point the five
             // header reads have already consumed 20 bytes; for example, bodyLength 100 with 60
-            // bytes remaining returns null.
-            if (bodyLength < 0 || buffer.remaining() < bodyLength) {
+            // bytes remaining returns null, and so does headerLength 24 with bodyLength 10 and
+            // 12 bytes remaining.
+            if (bodyLength < 0 || buffer.remaining() < (long) extensionLength + bodyLength) {
                 return null;
+            }
+            byte[] extHeader = null;
+            if (extensionLength > 0) {
+                extHeader = new byte[extensionLength];
+                buffer.get(extHeader);
             }
             byte[] body = new byte[bodyLength];
             buffer.get(body);
@@ -259,6 +315,7 @@
             protocol.setSeq(seq);
             protocol.setBodyLength(bodyLength);
             protocol.setBody(body);
+            protocol.setExtHeader(extHeader);
             return protocol;
         } catch (Exception e) {
             // Parse errors are logged with their cause and reported as null, the same result as
@@ -307,6 +364,14 @@
         byte[] body = new byte[bodyLength];
         // getBytes leaves the reader index where the five header reads left it.
         buffer.getBytes(headerLength, body);
+        // 扩展头部数据
+        // The bytes between the fixed 20 and headerLength are kept as the extension; the length
+        // check above already guarantees they lie within writerIndex.
+        byte[] extHeader = null;
+        if (headerLength > HEADER_LENGTH) {
+            extHeader = new byte[headerLength - HEADER_LENGTH];
+            buffer.getBytes(HEADER_LENGTH, extHeader);
+        }
         MarsProtocol protocol = new MarsProtocol();
         protocol.setHeaderLength(headerLength);
         protocol.setVersionId(versionId);
@@ -314,6 +379,7 @@
         protocol.setSeq(seq);
         protocol.setBodyLength(bodyLength);
         protocol.setBody(body);
+        protocol.setExtHeader(extHeader);
         return protocol;
 
     }
